During a slide, SliderViewSwitcher draws both captured pages at full brightness the whole way across, so the turn looks flat: nothing separates the page leaving from the page arriving, and no shadow falls towards the spine. Let applications ask for shading through setPageShade(float), from 0 to 1, with getPageShade() to read it back and anything outside that range rejected. A page should darken the further it is from the centre, more at the spine than at its outer edge, in both directions. A centred page must stay undimmed, and switchers that never ask must look as they do today.

The drawing code treats the two pages as plain pictures. For index 0 or 1, drawChild enables GL_TEXTURE_2D, binds the texture, points GL at the texture coordinates and calls shape.draw. Nothing in that path depends on where the page is, so a page halfway out of view gets the same treatment as one squarely in front of the viewer. The spine is the only child that receives per-vertex colour, through vertexColors, and that is a fixed pair of browns.

What I want is a brightness that follows each page's position. The natural input is the group's own translateX. The constructor places the left page at -0.52, the right page at 0.52 and the whole group at 0.52, so at the start the left page sits at 0 and the right one at 1.04. The animation probably carries the group between 0.52 and -0.52 by writing translateX on this same shape. If so, adding a page's offset to translateX gives its centre at any frame.

The obvious alternative is to let SliderAnimation compute a shade and hand it to the renderer. It already knows the direction through its reverse flag. But that would need a cast from GLShape or a field shared between the two classes, plus a rule for what the shade should be once the animation is over. Deriving it from position needs neither: the same position gives the same shade whether the slide goes forwards or backwards, and a finished slide leaves the right value behind by itself.

A single glColor4f per page would be the cheapest way to dim, but it darkens the whole page evenly and cannot put the shadow against the spine. The spine branch already shows how this class feeds colours to a Quad: enable GL_COLOR_ARRAY, call glColorPointer with four floats per vertex, draw, disable. Using the same route for the pages gives a gradient across each page and relies on nothing about Quad that the spine does not already rely on.

The distance is normalised by twice the page offset, 1.04, which is how far a page is from the centre when the other one is centred. I cap the result at 1 so that an overshooting position cannot produce a negative brightness. The spine edge then gets 1 minus shade times distance, and the outer edge gets half of that darkening. Half is a matter of taste, so it becomes a named constant beside the other page dimensions.

Take a shade of 0.4 with the group at translateX 0, the midpoint. Under the present lines both pages are drawn with no colour array at all, and nothing about the position reaches GL. Under the new lines the left page's centre is -0.52 and the right page's is 0.52, so each has a distance of 0.5. The edge at the spine is drawn at 0.8 and the outer edge at 0.9, symmetrically on both sides.

A quarter of the way forward, at translateX 0.26, the two pages differ. The left page's centre is -0.26, a distance of 0.25, which gives 0.9 at the spine and 0.95 outside. The right page's centre is 0.78, a distance of 0.75, which gives 0.7 at the spine and 0.85 outside. The arriving page is visibly darker and brightens as it comes in, which is the cue that is missing now. At translateX -0.52 the right page reaches distance 0 and every one of its vertices is 1.

That last property matters more than the look in the middle. The switcher presumably swaps between the captured image and the live view at the ends of the slide, and any residual dimming there would show as a jump. Because the starting positions come from the same constant that the calculation subtracts, 0.52 minus 0.52 is exactly zero, and the centred page is multiplied by exactly 1.

For the same reason the offset should exist once. At present SliderAnimation has a PAGE_OFFSET of its own, while the renderer repeats 0.52 as a literal for the left page, the right page and the group, with a comment pointing out that the last one matches. Once brightness depends on these numbers cancelling, a change to only one of them would leave a resting page slightly grey. Moving the constant to the outer class lets both inner classes use it, and the value stays 0.52 everywhere.

The gradient needs to know which vertices are on which side. The texture coordinates built on resize probably run right, left, left, right, starting at the top, and the colours must follow that order. So vertices 0 and 3 are the right edge and 1 and 2 the left. The left page meets the spine on its right edge and the right page on its left edge, so the two values swap with the index. If the quads ran the other way, the shadow would fall on the outer edges, which is easy to spot on a device.

The setting defaults to 0, and at 0 the new path never touches the colour array, so existing screens issue the same GL calls per page as before. I read the field once per page into a local, because the setter will normally run on the UI thread while drawing probably happens on the GL thread. Otherwise a change between the two tests could enable the colour array and never disable it. The field is volatile for the same reason. No redraw has to be requested either, since a centred page is unaffected by the value.

Values outside 0 to 1 are rejected with an IllegalArgumentException. Above 1 the brightness could go negative, and below 0 the shade would simply be ignored, which hides a mistake. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. I am not adding an XML attribute: the existing ones are looked up by name in a styleable, and a name the resources do not declare would have to be added there first. A method is enough for callers to use the feature.

Blank pages stay as they are. Until the spine loader reports isDrawn and the coordinates exist, a page is drawn untextured, and there is no captured picture to shade, so that branch keeps its bare shape.draw. One thing still has to be checked on the GL side: vertex colour only affects a textured quad when the texture environment modulates, which is the GL default. If the surface setup selects replace instead, the shading would have no effect, though nothing would break.

A test can drive drawChild with a recording GL10 and a group at a known translateX. It should pin that no page enables GL_COLOR_ARRAY at shade 0, that the values at translateX 0 and 0.26 match the ones above for shade 0.4, that the centred page is all ones at both 0.52 and -0.52, and that every enabled client state is disabled again. The setter needs cases for 0, 1, -0.1, 1.1 and NaN. On a device, I would look at one slide in each direction to confirm that the shadow sits against the spine.

@@ -26,8 +26,14 @@
 
 public class SliderViewSwitcher extends GLViewSwitcher {
 
+	// Distance of each page's centre from the spine. The animation moves the group by this much to
+	// either side, and the page shading measures against it.
+	private static final float PAGE_OFFSET = 0.52f;
+
 	private float animZ = 0.3f;
 	private int animAngle = 15;
+	// Set by the application and read while drawing, possibly on another thread.
+	private volatile float pageShade;
 
 	public SliderViewSwitcher(Context context) {
 		// Goes straight to super, so animZ and animAngle keep their field defaults and setOrigin
@@ -48,6 +54,23 @@
 		attributes.recycle();
 		
 		setOrigin(0, 0, -1.208f);
+	}
+
+	/**
+	 * Sets how strongly a page darkens while it is away from the centre, from 0 (no shading, the
+	 * default) to 1 (the edge at the spine is black once the page has slid out completely). A
+	 * centred page is never darkened.
+	 */
+	public void setPageShade(float pageShade) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(pageShade >= 0 && pageShade <= 1)) {
+			throw new IllegalArgumentException("pageShade must be between 0 and 1: " + pageShade);
+		}
+		this.pageShade = pageShade;
+	}
+
+	public float getPageShade() {
+		return pageShade;
 	}
 
 	@Override
@@ -81,7 +104,6 @@
 	 */
 	class SliderAnimation extends Animation2 {
 		
-		private static final float PAGE_OFFSET = 0.52f;
 		private boolean reverse;
 		
 		SliderAnimation(boolean reverse) {
@@ -108,6 +130,11 @@
 		private static final float PAGE_WIDTH = 0.5f;
 		private static final float PAGE_HEIGHT = 0.5f;
 		private static final float SPINE_WIDTH = 0.02f;
+		// Share of the shading at the spine that reaches the outer edge of a page.
+		private static final float OUTER_SHADE = 0.5f;
+		
+		// One RGBA buffer per page, rewritten by shadePage before a shaded draw.
+		private FloatBuffer[] pageColors;
 		
 		private GLTextureLoader spine;
 		private FloatBuffer[] pageTextures;
@@ -115,11 +142,11 @@
 		
 		public SliderPageRenderer() {
 			Quad left = new Quad(PAGE_WIDTH, PAGE_HEIGHT);
-			left.setTranslation(-0.52f, 0, 0);
+			left.setTranslation(-PAGE_OFFSET, 0, 0);
 			addChild(left);
 			
 			Quad right = new Quad(PAGE_WIDTH, PAGE_HEIGHT);
-			right.setTranslation(0.52f, 0, 0);
+			right.setTranslation(PAGE_OFFSET, 0, 0);
 			addChild(right);
 			
 			Quad spineShape = new Quad(SPINE_WIDTH, PAGE_HEIGHT);
@@ -138,9 +165,18 @@
 			// drawChild textures the pages only after this loader reports isDrawn.
 			setTextureLoader(spine);
 			
-			// The whole group is shifted right by the same 0.52 that SliderAnimation uses as
-			// PAGE_OFFSET.
-			setTranslation(0.52f, 0, 0);
+			float[] white = new float[] {
+				1, 1, 1, 1,
+				1, 1, 1, 1,
+				1, 1, 1, 1,
+				1, 1, 1, 1
+			};
+			pageColors = new FloatBuffer[2];
+			pageColors[0] = toFloatBuffer(white);
+			pageColors[1] = toFloatBuffer(white);
+			
+			// The whole group starts shifted right by PAGE_OFFSET, which centres the left page.
+			setTranslation(PAGE_OFFSET, 0, 0);
 		}
 		
 		@Override
@@ -167,30 +203,67 @@
 			pageTextures[1] = toFloatBuffer(textureCoords);
 		}
 		
+		/**
+		 * Updates the vertex colors of a page from its distance to the centre of the view.
+		 */
+		private void shadePage(int index, float shade) {
+			float centre = index == 0 ? translateX - PAGE_OFFSET : translateX + PAGE_OFFSET;
+			float away = Math.min(1, Math.abs(centre) / (PAGE_OFFSET * 2));
+			float spineEdge = 1 - shade * away;
+			float outerEdge = 1 - shade * away * OUTER_SHADE;
+			
+			// The left page meets the spine on its right edge, the right page on its left edge.
+			float rightEdge = index == 0 ? spineEdge : outerEdge;
+			float leftEdge = index == 0 ? outerEdge : spineEdge;
+			
+			// Same vertex order as the texture coordinates: 0 and 3 are on the right, 1 and 2 on
+			// the left. Alpha stays 1.
+			for(int vertex = 0; vertex < 4; vertex++) {
+				float level = vertex == 0 || vertex == 3 ? rightEdge : leftEdge;
+				for(int channel = 0; channel < 3; channel++) {
+					pageColors[index].put(vertex * 4 + channel, level);
+				}
+			}
+		}
+		
+		private void drawPage(GL10 gl, int index, GLShape shape) {
+			// A page is drawn untextured and unshaded until textures and coordinates exist.
+			if(spine == null || !spine.isDrawn() || pageTextures == null || pageTextures[index] == null) {
+				shape.draw(gl);
+				return;
+			}
+			
+			// Read once, so that the color array is always disabled if it was enabled.
+			float shade = pageShade;
+			
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureName(index));
+			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pageTextures[index]);
+			if(shade > 0) {
+				shadePage(index, shade);
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+				gl.glColorPointer(4, GL10.GL_FLOAT, 0, pageColors[index]);
+			}
+			
+			shape.draw(gl);
+			
+			if(shade > 0) {
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			}
+			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		
 		@Override
 		protected void drawChild(GL10 gl, int index, GLShape shape) {
 			// Indices 0 and 1 are the two page quads and 2 is the spine, matching the addChild
-			// order. A page falls through to an untextured draw until textures and coordinates
-			// exist. Client states are disabled after each draw so they do not affect the next
+			// order. Client states are disabled after each draw so they do not affect the next
 			// child.
 			switch(index) {
 			case 0:
 			case 1:
-				if(spine != null && spine.isDrawn() && pageTextures != null) {
-					if(pageTextures[index] != null) {
-						gl.glEnable(GL10.GL_TEXTURE_2D);
-						gl.glBindTexture(GL10.GL_TEXTURE_2D, getTextureName(index));
-						gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, pageTextures[index]);
-						
-						shape.draw(gl);
-						
-						gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-						gl.glDisable(GL10.GL_TEXTURE_2D);
-						break;
-					}
-				}
-				shape.draw(gl);
+				drawPage(gl, index, shape);
 				break;
 			case 2:
 				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
